Photos in a review entry appear in the order they sit in the shared list, and a user who wants a different one first can only delete photos and add them again. Let the user press and hold a photo in the grid and drag it to another place. The new order must be kept in the list the parent passed in. The add tile must not be draggable and must keep its place. After a reorder, taps on tiles and delete icons must report where the tile is now. Screens already using the grid should get this without changes.

The grid shows the entries in list order and offers two gestures, a tap on a tile and a tap on a delete icon. Both are handed to the parent, which changes the shared list and asks for a refresh. Nothing here ever changes the order, so a user who picks three photos and wants the last one first has to delete and add again. For a review that is tedious, because the first photo is probably the one people notice most.

The natural gesture is press, hold and drag. RecyclerView already ships ItemTouchHelper for this, in the same package as the RecyclerView class that the adapter imports, so no new library is needed. It recognises the long press, keeps the tile under the finger, finds the tile being hovered over and scrolls at the edges. Writing that on top of touch listeners would be much more code with less reliable behaviour.

The main question is who owns the helper. The parent could create it and attach it to its grid, but then every user of this adapter needs the same wiring, and the rule about the add tile leaks out of the class that knows about type "1". GoodsAssesAdapter builds this adapter with a list and a context and then sets a listener, and I want that to remain all it has to do. So the adapter holds the helper and connects it in onAttachedToRecyclerView, which runs when the adapter is set on a grid.

The counterpart matters just as much. If the parent sets a fresh adapter on a reused grid, which is probable for a grid inside a list of review entries, a helper left behind would keep listening and would move entries in an old list. Passing null to attachToRecyclerView in onDetachedFromRecyclerView takes the old helper off the grid before the new adapter connects its own.

The reorder has to land in mdatas itself, because that is the same list object the parent works with. Moving entries in a private copy would look right on screen and be lost as soon as the parent read its own list. Taking the entry out at the old index and putting it in at the new one needs nothing of the list beyond what the field comment already says the parent does to it. That comment, and the header at the top, should both say that this class now reorders the list too, since until now only the parent changed it.

I considered swapping the two entries instead of moving one. For neighbours the result is the same, but in a grid a photo can be dragged straight down a row, and then the hovered tile is several positions away. A swap would throw that tile back to the start of the drag, while notifyItemMoved describes one item moving and the others closing up. Remove and insert matches that notification exactly, so screen and list cannot drift apart.

The existing tap handlers would break under this. They pass on the position that onBindViewHolder received, and notifyItemMoved does not bind the tiles again. Take a list of A, B, C and the add tile, and drag A onto C. The list becomes B, C, A, add. With the present handler, the delete icon on A still reports 0, which is now B, so the parent would remove the wrong photo. Asking the holder for getAdapterPosition when the tap happens gives 2, which is A.

That call can return NO_POSITION when the tile has been removed or the whole grid has been marked for refresh and not laid out yet. Passing -1 on would only invite an index error in the parent, so such a tap is dropped. This is a small visible difference: a tap in that short gap used to report the old position and now reports nothing. I think that is right, since the old position may already point at another entry. The delete handler still expects a listener to be set, and I leave that as it is.

The add tile needs two rules. It must not be picked up, so getDragDirs returns 0 for it. It must also stay where it is, which takes more than refusing it as a drop target. If it sat between two photos, moving one past it would shift its index by one. The check therefore walks every position from the start to the target, both included, and refuses if any of them is the add tile.

With A, B, C, add, dragging A over the add tile gives a walk over 0 to 3, finds the add tile at 3 and refuses, so A stays at the last photo place it reached. With add, A, B, dragging B onto A covers 1 and 2, finds only photos and gives add, B, A. Keeping the add tile's index fixed also protects a parent that remembers it while a picker is open, though whether any parent does that still has to be checked.

The check belongs in canDropOver, because ItemTouchHelper asks it while collecting candidates. A refused tile is then never chosen, and another photo under the finger can still win. By the time onMove runs, the target has already passed, so onMove only carries out the move. The test for type "1" is now needed in three places, binding included, so it becomes one small method that keeps the comparison exactly as it stands.

SimpleCallback takes the four drag directions and 0 for swipes, so no swipe can start and onSwiped stays empty. For feedback I make the held tile slightly transparent in onSelectedChanged and restore full opacity in clearView, which the helper calls once the tile has settled. Restoring it there matters because the view may be reused for another entry. The calls to super stay, so the helper's own lifting of the tile is kept.

I do not add a callback for the reorder. A new abstract method on onListener would stop the anonymous listener in GoodsAssesAdapter from compiling, and the parent already sees the new order by reading its list. If the list is sent to the server in order, the new order probably goes along, but that should be confirmed on the sending side.

A test should pin down the list contents and the reported positions. Starting from A, B, C, add, moving position 0 onto 2 should leave B, C, A, add, and a delete tap on A should then report 2. A drop on the add tile should be refused and leave the list as it was, and the add tile should offer no drag directions. It is also worth setting a second adapter on the same grid and checking that a drag touches only the second list. The feel inside a scrolling parent is best tried by hand on a device.

@@ -1,9 +1,10 @@
 /*
  * Draws the photo grid for one review entry. An entry of type "1" is the add tile, showing the jia
  * drawable with no delete icon. Every other entry shows its uri with a delete icon. Taps on any
- * tile go to OnListener, and taps on a delete icon go to OnscListener, both with the position
- * captured at bind time. The parent decides what to do, changes the shared list and asks this
- * adapter to refresh.
+ * tile go to OnListener, and taps on a delete icon go to OnscListener, both with the position the
+ * tile has when it is tapped. The parent decides what to do, changes the shared list and asks this
+ * adapter to refresh. A photo can also be held and dragged to another place; this adapter then
+ * reorders the shared list itself. The add tile cannot be dragged and keeps its place.
  */
 package com.lanvaren.jiangnanbeauty.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,11 +28,16 @@
 
 public class GoodsPjaddtuAdapter extends RecyclerView.Adapter<GoodsPjaddtuAdapter.MyViewHolder> {
     /**
-     * Replaced by the constructor argument; the parent removes from and adds to this same list.
+     * Replaced by the constructor argument; the parent removes from and adds to this same list,
+     * and dragging a photo reorders it.
      */
     List<AddAssesBean.PicInfo> mdatas = new ArrayList<>();
     Context context;
     private LayoutInflater inflater;
+    /**
+     * Lets the user hold and drag photos; connected to the grid this adapter is set on.
+     */
+    private final ItemTouchHelper photoDragHelper = new ItemTouchHelper(new PhotoDragCallback());
     /**
      * 声明接口实例
      */
@@ -77,7 +84,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
         // type 为 "1" 的条目是"添加图片"按钮
-        if (mdatas.get(position).getType().equals("1")) {
+        if (isAddTile(position)) {
             // The add tile hides its delete icon, so it cannot be removed.
             myViewHolder.iv_delete.setVisibility(View.GONE);
             RequestOptions options5 = new RequestOptions()
@@ -98,8 +105,10 @@
             @Override
             public void onClick(View v) {
                 //点击事件
-                if (listener != null) {
-                    listener.OnListener(position);
+                // Asked at tap time, because a drag moves tiles without binding them again.
+                int current = myViewHolder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.OnListener(current);
 
                 }
             }
@@ -109,9 +118,12 @@
         myViewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Called with no null check, so a listener must be set before a delete icon is
-                // tapped.
-                listener.OnscListener(position);
+                int current = myViewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    // Called with no null check, so a listener must be set before a delete icon is
+                    // tapped.
+                    listener.OnscListener(current);
+                }
 
             }
         });
@@ -121,6 +133,93 @@
     @Override
     public int getItemCount() {
         return mdatas.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        photoDragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Otherwise a grid that gets a new adapter would still drag entries of this list.
+        photoDragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private boolean isAddTile(int position) {
+        return mdatas.get(position).getType().equals("1");
+    }
+
+    /**
+     * A photo may go anywhere it can reach without shifting the add tile.
+     */
+    private boolean canMovePhoto(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+            if (isAddTile(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reorders the shared list while a photo is dragged over the other photos.
+     */
+    private class PhotoDragCallback extends ItemTouchHelper.SimpleCallback {
+        PhotoDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || isAddTile(position)) {
+                return 0;
+            }
+            return super.getDragDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return canMovePhoto(current.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            // Only targets that passed canDropOver arrive here.
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            mdatas.add(to, mdatas.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, no swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
     }
 
 
